When the authorization page cannot be loaded, for example because the phone is offline or the server answers with a 5xx status, the screen does nothing about it. The user is left with whatever the WebView displays and has to leave the screen and start over. Please tell the user that loading failed and let them either load the authorization page again from the start or close the screen. Failed images or scripts and 4xx answers should not trigger this. After such a failure, a QR code picture saved earlier must no longer count as saved.

The URL observer records the origin of the delivered URL in allowedOrigin and then passes the URL straight to binding.webview.loadUrl. From then on, the activity takes no interest in whether the load succeeds. The WebViewClient installed in onCreate deals with navigation through shouldOverrideUrlLoading, and it has no callback for a load that fails. A failure is therefore something only the WebView knows about, and the activity neither reports it nor offers a way to recover.

That matters more here than on an ordinary content page, because this screen exists only to finish an authorization. If its page does not arrive, the user can do nothing useful on it. A short interruption of the network is the most likely cause, and the natural remedy is to load the same page again. So I want a dialog that says what happened and offers two choices: reload or close.

There are two kinds of failure to catch. The first is a load that gets no usable answer, such as a failed host lookup or a refused connection, which Android reports through onReceivedError. The second is an answer that arrives with a server error status, which Android reports through onReceivedHttpError. Handling only the first would leave a user who meets a 503 with an error body and no offer to try again, so I override both.

For onReceivedError I choose the older overload, which takes an errorCode, a description and a failingUrl. The default implementation of the newer overload forwards to it only when the failure concerns the main frame, and Android versions that lack the newer overload call the older one directly. One override therefore covers both cases, and a broken image never reaches it. The neighbouring shouldOverrideUrlLoading also takes its URL as a plain String, so the style matches.

onReceivedHttpError is different, because Android calls it for every resource on the page. I have to check request.isForMainFrame myself, otherwise a tracking script that answers 500 would put a dialog over a working page. I also limit the reaction to status codes of 500 and above. A 4xx answer usually carries the page's own explanation, and requesting the same URL again is unlikely to change it, so that content stays on screen without a dialog.

Some concrete values show the difference. Suppose the host name cannot be resolved, so that errorCode is -2. Under the present lines nothing in the activity runs for that failure. Under the new lines the override logs the code and the description, and onAuthPageFailed shows "授权页面加载失败，请检查网络后重试" with a reload button and a close button. The log line leaves out failingUrl, since the code and the description are enough to tell the cause.

For HTTP statuses, a main-frame 503 passes both checks and leads to the message "授权服务暂时不可用，请稍后重试". A main-frame 404 fails the comparison with 500, and a 503 for an image fails the main-frame check, so neither of them opens a dialog. The two messages differ on purpose, because telling somebody to check their network is misleading when the server did answer.

The next question is what a reload should load. Calling getDyAuthType again looks attractive because it might deliver a fresh URL, but that request needs the same network that has just failed. An empty result ends the activity, so one failed retry could throw the user out. Reloading the address that failed has a different weakness: it may be a later step that was reached by a form submission, and a plain loadUrl would not repeat that. I therefore remember the URL that was delivered and restart from it. allowedOrigin was computed from that same URL, so it still fits.

To do this, loadAuthPage becomes the only function that loads the authorization page, and the observer calls it instead of loadUrl. It stores the URL in authPageUrl, and the reload button passes that value back to it. It also dismisses any open failure dialog first. The observer may deliver another URL while the dialog for the previous one is still showing, and a dialog announcing a failure over a page that is loading normally would be wrong.

The saved picture needs care as well. The comment on qrCodeSaveFlag says that nothing resets it and that every later resume notifies the page once a save has succeeded. That is reasonable while the same page stays loaded. After a failure, however, the page that asked for the save is gone, and a reloaded page probably shows a new code. If the flag is true at that moment, it stays true today, and the next resume would tell the new page about a picture that was never saved for it.

I therefore set qrCodeSaveFlag to false at the top of onAuthPageFailed, before the check that may return early. The flag is cleared on every reported failure, even when no dialog is opened. I prefer this to clearing it in loadAuthPage, because it also covers a resume that happens while the dialog is waiting for an answer. The comment on the flag would otherwise become false, so it has to describe the new rule.

The dialog has its own edge cases. A failure can be reported after the activity has begun to finish or has been destroyed, and showing a dialog then would throw, so isFinishing and isDestroyed are both checked. One load might also report twice, for instance a 5xx status followed by a general error. In that case the existing dialog stays and keeps its first message. In onDestroy the dialog is dismissed before super.onDestroy runs, so its window cannot outlive the activity.

Leaving must stay easy. The close button finishes the activity, and the back key cancels the dialog, whose cancel listener does the same. Touching outside the dialog does nothing, because an accidental tap should not end an authorization. I use the platform's android.app.AlertDialog, since it does not require the activity to have an AppCompat theme and needs no new layout. Existing tests build this activity with Robolectric, and a page that loads normally takes the same path as before, apart from the stored URL.

A test should call onReceivedError on the installed client and expect the dialog, then press the reload button and expect the delivered URL to be loaded again. It should also check that the close button finishes the activity. For onReceivedHttpError, the boundary matters most: 500 on the main frame opens the dialog, while 499 on the main frame and 500 on a subresource do not. A final case should save a picture, report a failure, resume the activity, and verify that savePicFinish is not called.

@@ -9,6 +9,7 @@
  */
 package com.cyvavo.modules.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +18,8 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,10 +67,21 @@
     private lateinit var viewModel: DouyinAuthViewModel
 
     /**
-     * Set only by saveAndScan from the result of PathUtils.saveBitmap. Nothing here resets it, so
-     * once a save succeeds, every later resume notifies the page.
+     * Set by saveAndScan from the result of PathUtils.saveBitmap, and cleared when the page fails
+     * to load. Until then, once a save succeeds, every later resume notifies the page.
      */
     private var qrCodeSaveFlag = false
+
+    /**
+     * The URL last loaded by loadAuthPage. A reload after a failure starts again from it, not from
+     * the address that failed.
+     */
+    private var authPageUrl: String? = null
+
+    /**
+     * The dialog shown after a failed load. Null while no failure is waiting for the user's answer.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Stays null until the view model delivers a non-empty URL. After that it holds that URL's
@@ -102,6 +116,33 @@
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
         webView.addJavascriptInterface(JsObject(), "jrjjapp")
         webView.webViewClient = object : WebViewClient() {
+            // The platform passes only main-frame failures to this overload, so a missing image or
+            // script does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w("authdebug", "授权页面加载失败：code=$errorCode,description=$description")
+                onAuthPageFailed("授权页面加载失败，请检查网络后重试")
+            }
+
+            // Called for every resource, so the main frame has to be checked here. A 4xx answer
+            // stays on screen, because loading the same URL again is unlikely to change it.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    Log.w("authdebug", "授权页面服务异常：statusCode=$statusCode")
+                    onAuthPageFailed("授权服务暂时不可用，请稍后重试")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
@@ -134,7 +175,7 @@
                 finish()
             } else {
                 allowedOrigin = originOf(it)
-                binding.webview.loadUrl(it)
+                loadAuthPage(it)
             }
         }
         // Starts the fetch whose result reaches the observer above.
@@ -177,6 +218,45 @@
         } else {
             Log.w("authdebug", "请先保存二维码")
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun loadAuthPage(url: String) {
+        // Another URL may arrive while the dialog for the previous one is still open.
+        dismissLoadErrorDialog()
+        authPageUrl = url
+        binding.webview.loadUrl(url)
+    }
+
+    private fun onAuthPageFailed(message: String) {
+        // The page that asked for the save is gone, so a reloaded page must not be told about it.
+        qrCodeSaveFlag = false
+        // One load can report more than one failure. The first dialog stays.
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                authPageUrl?.let { loadAuthPage(it) }
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key cancels the dialog and closes the page as well.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun saveAndScan() {
